The login check hard-codes the allowed name length: anything shorter than 2 or longer than 16 characters is refused, and the only way to change that is to rebuild the plugin. Some servers want a stricter minimum, for example no 2-character names, or a different maximum. Server owners should be able to set the shortest and longest allowed name in the plugin's config file. When the file has no such settings, the current 2 to 16 rule must still apply. Values that make no sense should be reported in the log and not acted on.

Today `isIlligal` treats a name as illegal if `username.length() <= 1` or `username.length() >= 17`. It then rejects names with spaces and names with any character outside ASCII letters, digits and underscore. The two length checks are literal numbers inside the method. The bounds are therefore fixed at 2 to 16, and an owner who wants different bounds has no setting to change. The character rule is the part nobody needs to vary. The length rule is the part that differs between servers, so that is what I make configurable.

I hold the bounds in two instance fields, `minNameLength` and `maxNameLength`, and start them at the same values the literals encode today, 2 and 16. The checks become `username.length() < minNameLength` and `username.length() > maxNameLength`. With the defaults these are exactly equivalent to the old `<= 1` and `>= 17`. For "A", length 1 is less than 2, so it is still illegal. For "Abcdefghijk_1234", length 16 is not greater than 16, so it is still legal. A 17-character name is greater than 16 and still fails.

I keep the values in fields and do not read `getConfig()` inside `isIlligal`, and there are two reasons. First, `isIlligal` runs on every login, and a plain int comparison is the obvious cost there. Second, the test suite builds a bare `new IllegalName()` and calls `isIlligal("a_")` and `isIlligal("Abcdefghijk_1234")` without ever calling `onEnable`. A plugin in that state probably has no data folder to load a config from. Field defaults keep those assertions passing unchanged: "a_" is 2 characters, not below 2, so it is legal.

The config is loaded in `onEnable` through a private helper, `loadNameLimits`, called right after the description file is fetched so it can use the same log prefix as the existing messages. The helper calls `reloadConfig()` first. `onDisable` and `onEnable` can run again on the same instance, and without the reload a changed file would be ignored in favour of the cached copy. It registers `min-length` and `max-length` defaults and turns on `copyDefaults`, then saves. On first run the owner therefore gets a file showing both keys with their current values, which is the discoverable way to expose a setting in this API. After that it reads both values back as ints.

Validation matters because a bad value would quietly lock everyone out or let everything through. If `min-length` is below 1, every name passes the length check, including an empty one. That is meaningless, so I reject it. If `max-length` is below `min-length`, no name can pass and every login would be refused. In either case the helper logs a warning with both values and keeps 2 and 16. Otherwise it takes the configured values and logs the range in use, so an owner can confirm the setting took effect. I considered clamping each value into range on its own, but that can turn a typo into a working but surprising rule. Falling back to the known default with a warning is easier to reason about. To avoid spelling 2 and 16 in three places, I put them in `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` and use those for the field initialisers, the config defaults and the fallback.

I do not put an upper cap on `max-length`. The account system probably never produces names longer than 16, so a larger maximum simply has no effect. A smaller one, say 12, is a legitimate policy. The space and character checks stay exactly as they are and still run after the length checks. Moving the length rule out of the literals does not change which characters are allowed.

Nothing the listener relies on changes. It still calls `plugin.isIlligal(name)` and gets a boolean, and `checkpermissions` is untouched. The `Permissions` static and the `usingpermissions` logic in `onEnable` stay where they are. The new helper call comes before the permissions lookup, which has nothing to do with it. The only new file effect is that the plugin now writes its config on every enable. No existing stored data depends on that file.

Two comments become false and need mending. The class header says the plugin registers the listener and looks up the Permissions plugin on enable, and it now also reads the length limits. The comment in `isIlligal` says only names of 2 to 16 characters pass. It should now say the range comes from the two fields, with 2 and 16 as the defaults behind its "A" and 17-character examples. The hyphen example below it is still accurate.

As an example with a config of `min-length: 3` and `max-length: 12`, "a_" is 2 characters. Under the present lines it is legal, and under the new lines it is illegal because 2 is less than 3. "Abcdefghijk_1234" is 16 characters, legal today, and illegal under this config because 16 is greater than 12. With `min-length: 5` and `max-length: 4`, the helper warns and falls back, so "a_" is legal again.

Tests should pin down that a fresh instance keeps the 2 to 16 behaviour without `onEnable`, which the existing assertions already cover. They should also set `minNameLength` and `maxNameLength` directly and check both boundaries: a name of exactly the minimum passes, and one character shorter fails. The maximum should be checked the same way. The fields are public precisely so such tests and any future command can adjust them without going through the file.

@@ -1,6 +1,7 @@
 /*
  * Refuses logins whose names break a length and character rule, and lets chosen online players see
- * who was refused. On enable it registers the login listener and looks up the Permissions plugin.
+ * who was refused. On enable it registers the login listener, reads the allowed name length from
+ * its config and looks up the Permissions plugin.
  * The usingpermissions flag set there makes checkpermissions ask that plugin's handler or fall
  * back to operator status. The listener calls isIlligal for each login.
  */
@@ -22,6 +23,14 @@
 	
 	private final IllegalNamePlayerListener playerListener = new IllegalNamePlayerListener(this);
 	public static PermissionHandler Permissions = null;
+	public static final int DEFAULT_MIN_LENGTH = 2;
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	/**
+	 * Shortest and longest name length that isIlligal lets pass. They start at the defaults and
+	 * onEnable replaces them with the min-length and max-length values from the config.
+	 */
+	public int minNameLength = DEFAULT_MIN_LENGTH;
+	public int maxNameLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Read by checkpermissions; it stays false unless onEnable finds the Permissions plugin.
 	 */
@@ -39,6 +48,8 @@
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		
+		loadNameLimits(pdfFile);
+		
 		Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("Permissions");		
 		// The handler is static; onDisable clears it, so each enable looks it up again.
 		if(IllegalName.Permissions == null) {
@@ -51,6 +62,33 @@
 		    	usingpermissions = false;
 		    }
 		}
+	}
+	
+	/**
+	 *  Read the allowed name length from the config, writing the defaults when they are missing.
+	 *  A minimum below 1 or a maximum below the minimum is ignored and the defaults are kept.
+	 *
+	 *  @param pdfFile description used for the log prefix
+	 */
+	private void loadNameLimits(PluginDescriptionFile pdfFile)
+	{
+		reloadConfig();
+		getConfig().addDefault("min-length", DEFAULT_MIN_LENGTH);
+		getConfig().addDefault("max-length", DEFAULT_MAX_LENGTH);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		int min = getConfig().getInt("min-length");
+		int max = getConfig().getInt("max-length");
+		if (min < 1 || max < min) {
+			log.warning(pdfFile.getName() + " version " + pdfFile.getVersion() + " has invalid name lengths " + min + " to " + max + ", using " + DEFAULT_MIN_LENGTH + " to " + DEFAULT_MAX_LENGTH + "!");
+			minNameLength = DEFAULT_MIN_LENGTH;
+			maxNameLength = DEFAULT_MAX_LENGTH;
+		} else {
+			minNameLength = min;
+			maxNameLength = max;
+		}
+		log.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " allows names of " + minNameLength + " to " + maxNameLength + " characters.");
 	}
 	
 	/**
@@ -69,12 +107,12 @@
 	}
 	
 	public boolean isIlligal(String username){
-		// Only names of 2 to 16 characters pass: "A" fails here, and a 17-character name fails on
-		// the next check.
-		if(username.length() <=1){
+		// Only names of minNameLength to maxNameLength characters pass. With the default 2 and 16,
+		// "A" fails here, and a 17-character name fails on the next check.
+		if(username.length() < minNameLength){
 			return true;
 		}
-		if(username.length() >= 17){
+		if(username.length() > maxNameLength){
 			return true;
 		}
 		if(!username.equals(username.replace(" ", ""))){
